The array types can only look up the first element that matches a Matcher. Types where later entries should win, such as picking the newest image of a kind, have to write their own backward loops. The base class should offer last-match lookups, on the list itself and as static helpers.

Right now ApiArray has indexOf(Matcher) and find(Matcher), plus static versions that take any List. All of them scan from index 0 upward and stop at the first match. That is the only search direction on offer. Images already walks its elements from size() - 1 down to 0 with its own loop, which shows that "the last matching entry" is a real need among the subclasses. Every such subclass has to repeat the reverse loop and its bounds by hand.

I want lastIndexOf(Matcher) and findLast(Matcher) to sit beside the existing lookups, each with a static List-taking twin. They should match the existing pair exactly: -1 when nothing matches, and plain null from findLast rather than getNull(), as find does today. The instance methods delegate to the static ones, the same way indexOf and find do. One alternative is to reverse a copy and call find, but that allocates for no reason. Another is to add a direction flag to the existing methods, but that would change signatures that callers already use. Naming the new methods after List.lastIndexOf keeps the meaning plain.

Overload resolution is the one thing to check. ArrayList already has lastIndexOf(Object), just as it has indexOf(Object) next to indexOf(Matcher). addUnique already calls indexOf with a T and gets the equality version, so adding lastIndexOf(Matcher) follows a pattern the class already compiles with. The backward loop reads list.get(i) only for i from size() - 1 down to 0. On an ApiArray that hits the overridden get inside its bounds, so getNull() never appears in a result. An empty list skips the loop and returns -1, and findLast returns null. The header comment says the lookups scan in index order, which would become incomplete, so it needs to mention the last-match lookups too.

Take elements A, B, C where A and C match and B does not. indexOf gives 0 and find gives A, today and after the change. lastIndexOf gives 2 and findLast gives C. A test should pin down both of these, and check that a list with no match gives -1 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of API objects parsed from a JSON array and merges each parsed item into the list
- * by equality. It also offers Matcher-based lookups that scan in index order. Subclasses supply
- * newObject to build an empty item from its reader, and getNull as the fallback for out-of-range
- * reads.
+ * by equality. It also offers Matcher-based lookups that scan in index order, plus last-match
+ * lookups that scan from the end. Subclasses supply newObject to build an empty item from its
+ * reader, and getNull as the fallback for out-of-range reads.
  */
 package com.ixdezo.api.ixdeZo.base;
 
@@ -65,6 +65,25 @@
         return findAll(this, matcher);
     }
 
+    public int lastIndexOf(Matcher<T> matcher) {
+        return lastIndexOf(this, matcher);
+    }
+
+    public T findLast(Matcher<T> matcher) {
+        return findLast(this, matcher);
+    }
+
+    public static <T extends ApiObject> int lastIndexOf(List<T> list, Matcher<T> matcher) {
+        for (int i = list.size() - 1; i >= 0; --i) if (matcher.matches(list.get(i))) return i;
+        return -1;
+    }
+
+    public static <T extends ApiObject> T findLast(List<T> list, Matcher<T> matcher) {
+        int index = lastIndexOf(list, matcher);
+        // Like find, returns plain null when nothing matches, not getNull().
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public static <T extends ApiObject> int indexOf(List<T> list, Matcher<T> matcher) {
         int count = list.size();
         for (int i = 0; i < count; ++i) if (matcher.matches(list.get(i))) return i;
